When the fragment list is replaced, the adapter removes from the fragment manager whatever its list holds at that moment, not the pages that are really open. If a caller refills the same list and passes it again, the new fragments are removed and the old ones stay. Building the adapter from board maps has the same fault: it runs a removal of brand new fragments on the manager. We want a list swap to remove exactly the pages still open, including restored ones, and to leave the manager alone when none are, also during construction.

setFragments decides what to remove by walking mFragmentList. That is only right if mFragmentList still describes what the pager opened, and nothing guarantees it. The field is public, and the method stores the caller's list object as it is, so the caller and the adapter share one list. Whatever the caller does to that list between two calls changes what the adapter believes the old pages are.

Take a list holding fragments a and b, both open in the pager. The caller clears that list, puts c and d in it and calls setFragments with it. Today the loop reads c and d, asks the manager to remove those two, commits and executes. Neither a nor b is named in the transaction, so both are still in the manager when notifyDataSetChanged fires. The comment in the method promises that the manager no longer holds the old fragments at that point, and in this case it does.

The pager does clean up afterwards, because its own destroy step removes pages that are gone. But FragmentStatePagerAdapter keeps saved state by position, and a page still in the manager when it is destroyed has its state saved and handed to the next fragment at that position. So c can start with state that belongs to a. Removing a before the notification is what avoids this in recent support library versions, where a page that is no longer added is recorded with no state.

The constructor that takes the board maps is the same fault in its plainest form. It fills mFragmentList and then calls setFragments(mFragmentList), so the list is not null and the loop visits only new fragments. With two maps giving x and y, the manager gets a transaction removing x and y, which it has never seen, and then a forced execution. Usually that has no visible effect. If the adapter is built while the same manager is already executing transactions, or after state has been saved, it throws for work that was never needed.

The cause is one list doing two jobs: what to show next and what is open now. I want a second, private record of the open pages, mOpenPages, and setFragments should read only that. mFragmentList keeps its name, its visibility and its role as the source for getItem.

I consider copying the incoming list instead. That would protect against a caller refilling its own list, but not against changes made through the public field, and it would break any caller that probably relies on the field being the same object it passed. It would also leave the constructor passing its new fragments to the removal loop. Dropping the explicit removal altogether is tempting too, but then every open page would have its state saved by position and given to its successor, which is worse than today.

The place to record matters. getItem looks natural, but the base class calls it only when it has no fragment for the position. After the activity is recreated, the base class can return a fragment the manager restored, and that instance never passes through getItem and is not in mFragmentList. instantiateItem returns the page in both cases, so I record its result there, and destroyItem takes the page out again. The contains check keeps a page from being recorded twice if the same instance comes back.

With that record, the first example changes as wanted. mOpenPages holds a and b whatever the caller has done to the list, so the transaction removes a and b and never mentions c or d. The record is emptied after executePendingTransactions, so if commit throws because state is already saved, it still describes the open pages. The notification then leads the pager to destroy a and b; destroyItem tries to take each from an already empty record, which does nothing. In the constructor example nothing is open, so I set the list and notify without touching the manager.

One difference is visible to callers. When no page is open, setFragments no longer calls executePendingTransactions, so it no longer flushes unrelated transactions waiting on that manager as a side effect. I think that is right, since nobody should lean on an adapter for it, but callers are worth a check. When pages are open, the removal is still committed and executed before the list is swapped.

There are limits I accept. Pages the user has already swiped away are not in the manager, and state the base class saved for their positions stays with the base class; this change does not reach it. The pager also asks for removal of pages setFragments has already removed, but that already happens today when a fresh list is passed, so I add no new kind of call. The support library version in use should still be checked, since older ones may be stricter about destroying a page already removed.

A test should pin down four things. Refilling the same list and passing it again must leave neither old fragment in the manager by the time observers are notified. Constructing from maps must start no transaction. Calling setFragments with nothing open must start none either. And a page that the base class returns from restored state, absent from the list, must be removed on the next swap. A page destroyed by ordinary swiping should also no longer appear in the removal transaction.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with a list of fragments. The list is either handed in through setFragments or
- * built from one map per board by the three-argument constructor. setFragments removes the old
- * fragments from the manager and runs that removal at once before swapping the list.
+ * built from one map per board by the three-argument constructor. The pages the pager has open are
+ * recorded apart from that list. setFragments removes exactly those pages from the manager and runs
+ * that removal at once before swapping the list; with no page open it leaves the manager alone.
  * getItemPosition answers POSITION_NONE, so every page is rebuilt after each change.
  */
 package com.example.adapter;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.example.view.MyListFragment;
 
@@ -22,6 +24,9 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 	private Context context;
+	// Pages the pager has instantiated and not yet destroyed. Kept apart from mFragmentList, which
+	// callers can change at any time.
+	private final List<Fragment> mOpenPages = new ArrayList<Fragment>();
 	public ArrayList<Fragment> mFragmentList;   
 	private FragmentManager mFragmentManager;  
 	
@@ -56,26 +61,50 @@
 			fragment.setArguments(bundle);
 			mFragmentList.add(fragment);
 		}
-		// mFragmentList already holds the new list here, so setFragments removes these new
-		// fragments in a transaction and then keeps the same list.
-		setFragments(mFragmentList);
+		// No page is open yet, so there is nothing to remove from the manager.
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the open pages from the manager and shows the given list instead.
+	 * The list may be the one already held here, refilled by the caller, so the
+	 * pages to remove are taken from mOpenPages and never from mFragmentList.
+	 */
 	public void setFragments(ArrayList<Fragment> fragments) {
-        if(this.mFragmentList != null){
+        if(!mOpenPages.isEmpty()){
            FragmentTransaction ft = mFragmentManager.beginTransaction();
-           for(Fragment f:this.mFragmentList){
+           for(Fragment f:mOpenPages){
                ft.remove(f);
            }
            ft.commit();
            // Runs the removal synchronously, so the manager no longer holds the old fragments when
            // the pager rebuilds.
            mFragmentManager.executePendingTransactions();
+           // Emptied only now, so a commit that throws leaves the record intact.
+           mOpenPages.clear();
         }
         this.mFragmentList = fragments;
         notifyDataSetChanged();
     }
 	
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base class may answer with a fragment restored by the manager, which never passes
+		// through getItem, so open pages are recorded here.
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		if (!mOpenPages.contains(page)) {
+			mOpenPages.add(page);
+		}
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// Does nothing for pages that setFragments has already removed.
+		mOpenPages.remove(object);
+	}
 
 	@Override
 	public Fragment getItem(int position) {
